The subcategory chip list always stops at 25 chips in "more" mode, because the cap is fixed inside the adapter. A screen that wants a shorter preview, for example ten chips per category before the more link, has no way to ask for it. Callers should be able to choose the cap when they create the adapter and read back the cap that is in use. Existing callers that pass no cap must keep today's behaviour exactly: 25 chips, with the more link on the last visible chip. A nonsensical cap such as zero must not empty the list.

Today the adapter keeps its row cap in the field minnoofiems, initialised to 25. Nothing assigns it after that. getItemCount returns minnoofiems in "more" mode when the list is longer, and onBindViewHolder shows the more link at position minnoofiems-1 when subCategories.size() is greater than minnoofiems. The cap is used consistently in those two places. The only thing missing is a way for the caller to set it. The parent list adapter builds one of these per category row, passing "more" or the text of a toggle, so every category preview is locked to 25 chips.

The cleanest place to take the choice is the constructor. The cap is part of how the adapter is configured from the start, like viewmore and categoryposition. I plan to keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a named default of 25. Both call sites build the adapter with five arguments, so they compile unchanged and still get 25. I prefer delegation over copying the assignments into two bodies, because then only one constructor has to be kept correct.

I also considered a setter that changes the cap after construction and calls notifyDataSetChanged. It looks attractive, but it exposes a weakness in the bind logic. In "more" mode the more link's visibility is only set when the list exceeds the cap, and for shorter lists bind leaves it as the view already has it. Raise the cap at runtime from 25 to 40 on a 30-item list, and the recycled view at position 24 could keep a visible more link. Fixing that would mean changing what bind does for short lists, and that changes behaviour for existing callers. Fixing the cap at construction avoids the problem, because a given adapter instance never changes the cap underneath its views.

A cap of zero or below would make getItemCount return that value for any list longer than it. A cap of zero gives an empty category, and a negative cap gives a negative item count, which RecyclerView does not tolerate. I could throw an IllegalArgumentException, but the file does no argument checking anywhere, and a crash while building a preferences screen is worse than a sensible fallback. So any cap below 1 falls back to the default of 25. A cap of 1 is legal: one chip, carrying the more link at position 0 when there is more than one subcategory.

I also want the cap to be readable, so a parent can report or compare what a given category adapter is limited to. A plain getter returning minnoofiems is enough. I will put it beside getItemCount, since the two are about the same thing.

Here is a worked example with 30 subcategories in "more" mode. Under the present code getItemCount returns 25 and the more link is visible only on position 24. Under the new code, built with the old constructor, the result is identical, because the default is 25. Built with a cap of 10, getItemCount returns 10, and bind shows more on position 9 and hides it on positions 0 to 8. For a second case, take 8 subcategories with a cap of 10. The size is not greater than 10, so getItemCount returns 8, and bind does not touch the more link, which is exactly how lists at or under the cap behave today.

Outside "more" mode nothing changes. getItemCount still returns subCategories.size(), and bind hides more on every row and shows less only on the last position. The cap is never consulted there. The expand path from the more link still sends categoryposition as text, and the collapse path still sends "Less", so the listener protocol is the same.

Some comments become inaccurate, so I need to update them. The field comment states that getItemCount returns 25 for 30 items, which is now only true for the default. I will reword it to tie the numbers to the default and add the cap-of-10 example. The bind comment says "for 25 or fewer items", which should now speak of lists no longer than the cap. The getItemCount comment should say where the cap comes from. The class header already speaks of minnoofiems rather than 25, so it stays true.

The field keeps its name minnoofiems, and it stays non-final and package-visible as before, in case anything in the package reads it. The default is a static final constant, so the literal 25 appears in one place, and the two constructors and the field initialiser all use it.

A test should pin down four cases. With the five-argument constructor and 30 items in "more" mode, getItemCount is 25 and getMaxVisibleItems is 25. With a cap of 10 and 30 items, getItemCount is 10. With a cap of 10 and 8 items, it is 8. With a cap of 0 or -3, getMaxVisibleItems is 25. In "less" mode with a cap of 10 and 30 items, getItemCount must still be 30.

@@ -29,19 +29,35 @@
     int categoryposition;
     Viewandhide viewandhide;
     String viewmore;
+    /** Row cap used when the caller does not choose one, or chooses one below 1. */
+    static final int DEFAULT_MIN_NO_OF_ITEMS=25;
     /**
-     * Row cap in "more" mode; with 30 subcategories getItemCount returns 25 and the more link
-     * shows on position 24.
+     * Row cap in "more" mode; with the default cap and 30 subcategories getItemCount returns 25
+     * and the more link shows on position 24. With a cap of 10 it returns 10 and the link shows
+     * on position 9. Set once by the constructor.
      */
-    int minnoofiems=25;
+    int minnoofiems=DEFAULT_MIN_NO_OF_ITEMS;
     ArrayList<String> jsonArray=new ArrayList<>();
 
     public Prefrances_adapter(Context context, List<SubCategory> subCategories,String viewmore,Viewandhide viewandhide,int categoryposition){
+        this(context,subCategories,viewmore,viewandhide,categoryposition,DEFAULT_MIN_NO_OF_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many chips "more"
+     * mode lists before the more link. A cap below 1 falls back to the default of 25.
+     */
+    public Prefrances_adapter(Context context, List<SubCategory> subCategories,String viewmore,Viewandhide viewandhide,int categoryposition,int maxvisibleitems){
         this.context=context;
         this.viewmore=viewmore;
         this.viewandhide=viewandhide;
         this.subCategories=subCategories;
         this.categoryposition=categoryposition;
+        if(maxvisibleitems>0){
+            this.minnoofiems=maxvisibleitems;
+        }else {
+            this.minnoofiems=DEFAULT_MIN_NO_OF_ITEMS;
+        }
     }
 
 
@@ -90,7 +106,7 @@
         }
 
         // In "more" mode the more link's visibility is set only when the list exceeds the cap; for
-        // 25 or fewer items this method leaves both links as the view already has them.
+        // lists no longer than the cap this method leaves both links as the view already has them.
         if(viewmore.equalsIgnoreCase("more")){
             if(subCategories.size()>minnoofiems){
                 if(position==minnoofiems-1){
@@ -142,9 +158,18 @@
 
     }
 
+    /**
+     * The number of chips "more" mode lists before the more link: the cap given to the
+     * constructor, or 25 when none or one below 1 was given.
+     */
+    public int getMaxVisibleItems() {
+        return minnoofiems;
+    }
+
     @Override
     public int getItemCount() {
-        // Only "more" mode applies the cap; any other value counts every subcategory.
+        // Only "more" mode applies the cap chosen at construction (25 by default); any other
+        // value counts every subcategory.
         if(viewmore.equalsIgnoreCase("more")) {
             if (subCategories != null && subCategories.size() > minnoofiems) {
                 return minnoofiems;
